Text that users type does not always reach the server as typed. In the four binding calls (bindPhoneReward, bindMobile, bindNewMobile, bindAliAccount) a '#' arrives as the digit 0, an '&' cuts the value short and a lone '%' is not valid in the URL. In checkOrder the remark loses its spaces and everything after an '&'. All of these values should arrive intact, except that the binding calls keep dropping spaces. Values that already carry percent escapes must keep working in the binding calls, and method signatures stay as they are. Wrong account details and order notes are hard to notice later.

The four binding calls share one pattern. They glue every value into a query string, then run two replacements over the finished URL: '#' becomes "%30", and spaces disappear. The first is simply wrong. "%30" is the escape for the digit 0, while the escape for '#' is "%23", which checkOrder uses correctly. So the replacement avoids a URL cut off at the fragment mark, but it puts a different character into the value, and nothing signals that this happened.

Swapping the constant would cure that symptom only. By the time the replacement runs, the URL is one string, and an '&' that came from a value looks just like an '&' that separates two parameters. No replacement on the assembled URL can tell them apart. The escaping therefore has to happen per value, before the pieces are joined, and that decides the shape of the fix.

Take bindAliAccount with the account name "A&B #1". Today the tail of the URL is "&aliAccountName=A&B%301", so the server reads the name "A" and a stray parameter called "B01". With each value escaped first, the tail is "&aliAccountName=A%26B%231", which reads back as "A&B#1". The space is still gone, because I keep that step, but the letters and signs are the ones the user entered.

Keeping the space removal in the binding calls is deliberate. For phone numbers and check codes it is plainly useful, since people type or paste them in groups. For the account name it is less obviously right, but names bound so far have probably been stored without spaces, and changing what gets stored belongs in a separate decision. So the strip stays where it is, on the assembled URL, after the escaping.

The order of those two steps matters. A value of "50% 20" has a '%' followed by a space, so it is not an escape and becomes "50%25 20", then "50%2520" once the space goes, which decodes to "50%20". If the spaces went first, the value would turn into "50%20" and the server would read an accidental space. Today's lines give exactly that result. Escaping first avoids it with no special case.

The obvious tool is URLEncoder, which the class already imports, and I considered running every binding value through it. The trouble is the contract in the class comment: it tells callers to pass URL-safe values. A caller that follows it may already hand over an encoded name or encrypted code, and a full encode would turn each '%' into "%25" and break that call. I have no proof that such a caller exists, but the comment invites one.

So the binding calls get a narrower helper. It escapes '#', '&' and any '%' that does not begin a two-digit hex escape, and copies everything else. An already escaped value such as "%E5%BC%A0" passes through unchanged, as it does now. The price is an ambiguity: someone who literally types "%20" still has it read as a space. That is today's behaviour too, and I prefer it to double-encoding values that work.

I leave '+' alone in the binding calls as well. A form-style decoder reads a raw '+' as a space, so a phone number with a leading plus probably does not arrive with it. But the SMS code is requested with the same phone field text in a separate call, and the server probably compares the two numbers. Changing how one side arrives could make a matching pair stop matching. That needs a look at both calls together.

The order remark is a different case. I know that the cart payment screen passes the text of its memo field there, so the value is free text rather than something prepared for a URL. Today "tea & cake" is appended raw, the spaces are stripped, and the query carries "remark=tea&cake": the server sees "tea" and loses the rest. Here a full UTF-8 encode is right, giving "tea+%26+cake". The existing example "no 1#" changes from "no1%23" to "no+1%23".

Once the remark is encoded it contains neither '#' nor a space, so the two replacements at the end of checkOrder cannot touch it. They still do their old job for the other values, such as the ids and quantities, and I leave them in place. A remark made only of spaces now arrives as those spaces rather than as an empty value, because the emptiness check looks at the raw text. That seems harmless, and trimming is the screen's business.

URLEncoder.encode with a charset name declares a checked exception. Declaring it on checkOrder would stop the existing call from compiling unless it already handles that exception, so the small encoding helper catches it and rethrows it unchecked. Every Java platform must support UTF-8, so that branch should never run. Swallowing the exception and sending the raw text would be worse, since it would quietly bring the present problem back.

Null needs a little care. String concatenation turns a null argument into the text "null", and the binding calls send exactly that today. The new helper starts from String.valueOf, so a missing code still goes out as "null" instead of throwing. In checkOrder a null remark never reaches the encoder, because TextUtils.isEmpty filters it out first. The user id goes through the helper too: BindMobileActivity passes a token in that position, and the old replacement covered the entire URL, so leaving it out would lose coverage.

The comments have to follow. The class comment says values go in as given unless a method encodes them, which becomes too coarse once there are two treatments, so it should state which calls do what and where callers remain responsible. The note in checkOrder about spaces inside the remark becomes false and needs the new example. Request codes, paths, parameter names and parameter order all stay the same, because the server and the response handlers depend on them.

A test should pin the URLs. For a binding call I would check "A&B #1", an already escaped "%E5%BC%A0", a trailing "5%" that becomes "5%25", "50% 20" and a null code. For checkOrder I would check "tea & cake", "no 1#" and an empty remark, which must still leave the key out entirely. A phone number with spaces and no special characters should produce the same URL as before. One thing to confirm against the server is that it decodes the order query as UTF-8, which it probably does.

@@ -3,10 +3,12 @@
  * without sending anything. Each method joins a base from TorderoUrls.getAppServerUrl(),
  * getBalanceUrl() or ExpertUrls.getAppServerUrl2() to a hand-built query. It then passes the URL
  * to BaseApiClient.request with an empty table, or to postRequest with a form list, tagged with an
- * integer request code. Query values are concatenated as given, with no URL encoding except where
- * a method encodes them itself, so callers must pass URL-safe values. Codes are not unique: 117,
- * for example, is reused by three order calls, so a handler keyed on the code treats those calls
- * alike.
+ * integer request code. Most methods concatenate query values as given, so callers must pass
+ * URL-safe values there. postComment encodes content and checkOrder encodes remark, so those two
+ * take plain text. The binding calls that post an empty form (bindPhoneReward, bindMobile,
+ * bindNewMobile and bindAliAccount) escape '#', '&' and a lone '%' in each value, but keep %XX
+ * escapes made by the caller. Codes are not unique: 117, for example, is reused by three order
+ * calls, so a handler keyed on the code treats those calls alike.
  */
 package com.tordero.net;
 
@@ -82,19 +84,31 @@
             sb.append("&point=").append(point);
         }
         if (!TextUtils.isEmpty(remark)) {
-            sb.append("&remark=").append(remark);
+            sb.append("&remark=").append(encodeRemark(remark));
         }
         if (!TextUtils.isEmpty(commissionAll)) {
             sb.append("&commissionAll=").append(commissionAll);
         }
         Hashtable<String, Object> params = new Hashtable<>();
         String url = sb.toString();
-        // After assembly every '#' becomes %23, and all spaces are stripped, including those
-        // inside remark; for example, remark "no 1#" ends up as "no1%23".
+        // After assembly every '#' becomes %23, and all spaces are stripped. remark is already
+        // encoded by now and holds neither; for example, remark "no 1#" goes out as "no+1%23".
         url = url.replaceAll("#", "%23");
         url = url.replaceAll(" ", "");
         System.out.println(url);
         return super.request(url, 117, params);
+    }
+
+    /**
+     * Encodes the typed order remark as a single query value, in UTF-8 with spaces as '+'. UTF-8
+     * support is required on every Java platform, so the catch block is not expected to run.
+     */
+    private static String encodeRemark(String remark) {
+        try {
+            return URLEncoder.encode(remark, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -267,14 +281,51 @@
      * @return
      */
     public HttpRequest bindPhoneReward(String userId, String phone, String ecode, String encryptEcode) {
-        // Posts an empty form: phone, ecode and encryptEcode all travel in the URL query, and
-        // spaces are stripped after the URL is assembled.
+        // Posts an empty form: phone, ecode and encryptEcode all travel in the URL query. Each
+        // value is escaped on its own, and spaces are stripped after the URL is assembled.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-        String url = TorderoUrls.getAppServerUrl() + "api/reward/phone/binding?userId=" + userId + "&phone=" + phone + "&ecode=" + ecode + "&encryptEcode=" + encryptEcode;
-        url = url.replace("#", "%30");
+        String url = TorderoUrls.getAppServerUrl() + "api/reward/phone/binding?userId=" + escapeBindingValue(userId)
+                + "&phone=" + escapeBindingValue(phone)
+                + "&ecode=" + escapeBindingValue(ecode)
+                + "&encryptEcode=" + escapeBindingValue(encryptEcode);
         url = url.replace(" ", "");
         return (HttpRequest) super.postRequest(url, 110, nameValuePairs);
+    }
+
+    /**
+     * Escapes the characters that would cut or split a value in the query of a binding call: '#'
+     * becomes %23, '&' becomes %26, and a '%' that does not start a %XX escape becomes %25.
+     * Everything else is copied, including '+', spaces and escapes the caller already made; a null
+     * value gives the text "null", as string concatenation does. For example, "A&B #1" gives
+     * "A%26B %231".
+     */
+    private static String escapeBindingValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '#') {
+                sb.append("%23");
+            } else if (c == '&') {
+                sb.append("%26");
+            } else if (c == '%' && !isEscapeAt(text, i)) {
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the '%' at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        String hexDigits = "0123456789abcdefABCDEF";
+        return index + 2 < text.length()
+                && hexDigits.indexOf(text.charAt(index + 1)) >= 0
+                && hexDigits.indexOf(text.charAt(index + 2)) >= 0;
     }
 
     /**
@@ -290,8 +341,9 @@
         // spaces removed, under code 28.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-        String url = TorderoUrls.getAppServerUrl() + "user/bindMobile?userId=" + userId + "&tel=" + tel + "&checkCode=" + checkCode;
-        url = url.replace("#", "%30");
+        String url = TorderoUrls.getAppServerUrl() + "user/bindMobile?userId=" + escapeBindingValue(userId)
+                + "&tel=" + escapeBindingValue(tel)
+                + "&checkCode=" + escapeBindingValue(checkCode);
         url = url.replace(" ", "");
         return (HttpRequest) super.postRequest(url, 28, nameValuePairs);
     }
@@ -310,8 +362,10 @@
         // Shares code 28 with bindMobile and adds encryptCheckCode to the same query fields.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-        String url = TorderoUrls.getAppServerUrl() + "user/bindNewMobile?userId=" + userId + "&tel=" + tel+ "&checkCode="+ checkCode+"&encryptCheckCode="+encryptCheckCode;
-        url= url.replace("#", "%30");
+        String url = TorderoUrls.getAppServerUrl() + "user/bindNewMobile?userId=" + escapeBindingValue(userId)
+                + "&tel=" + escapeBindingValue(tel)
+                + "&checkCode=" + escapeBindingValue(checkCode)
+                + "&encryptCheckCode=" + escapeBindingValue(encryptCheckCode);
         url= url.replace(" ", "");
         return (HttpRequest) super.postRequest(url, 28, nameValuePairs);
     }
@@ -586,10 +640,10 @@
         // so an account name containing a space arrives joined together.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        String url = TorderoUrls.getAppServerUrl() + "api/reward/account/binding?userId=" + userId
-                + "&aliAccount=" + aliAccount + "&aliAccountName=" + aliAccountName;
-
-        url= url.replace("#", "%30");
+        String url = TorderoUrls.getAppServerUrl() + "api/reward/account/binding?userId=" + escapeBindingValue(userId)
+                + "&aliAccount=" + escapeBindingValue(aliAccount)
+                + "&aliAccountName=" + escapeBindingValue(aliAccountName);
+
         url= url.replace(" ", "");
 
         return super.postRequest(url, 111, params);
